The news tests only ever look at the page a screen lands on. Nothing checks that a detail pager opened from the first row starts at its first item, or that moving to a neighbouring page shows that item. Nothing checks that the gallery stays on the photo being viewed after a rotation: the recreate check reads page 1's caption, but the pager could have gone back to page 0 and the test would still pass. Paging is the main thing these screens are for, so the tests should cover moving between pages. The tab-opening steps should also stop being repeated in every test.

The first test clicks the third row of the news list and checks that the detail pager settles on index 2 with the title "Jarná akcia na PZP". From that page it opens the gallery. It checks the page count of 4, the missing caption on the title picture and the caption "Auto na jar" on page 1. It then pinches the title picture and finally recreates the gallery, reading page 1's caption again. Every check concerns where a screen lands. None of them moves a pager and looks at what it then shows.

The recreate check is the clearest gap. After `galleryRun.recreate()` the test calls `page(rotated, R.id.view_pager, 1)` and compares the caption. The `page` helper calls `instantiateItem` on the adapter for the requested position. That means it builds or fetches page 1 no matter which page the pager is actually on. The check therefore shows that the adapter can still make page 1 with the right caption. It says nothing about whether the user who was looking at page 1 is still looking at it after the rotation. Also, before the recreate the gallery sits on page 0, where it was opened. If the position were lost and reset to 0, the test could not notice.

I want the gallery part to move the pager to page 1 before recreating, then assert three things on the recreated activity: its `view_pager` reports current item 1, it still has 4 pages, and the existing caption check still holds. I use `setCurrentItem(1, false)` so no scroll animation has to run under Robolectric; the position changes at once. A stock ViewPager saves its current item in its instance state. On restore it applies that position directly if the adapter is already set, or keeps it until the adapter arrives. So this assertion pins the gallery to the normal behaviour of its pager. The one way it could fail is if the gallery forces its start position from the intent after state has been restored. That is exactly the regression I want caught.

Example: today the gallery is on item 0 when `recreate()` runs. Afterwards page 1's caption is "Auto na jar", and that is all the test looks at. Under the new lines the pager is on item 1 before the recreate. The recreated pager must report `getCurrentItem()` of 1 and `getAdapter().getCount()` of 4, and the caption check stays as it is.

The detail pager has the same blind spot. It is only ever opened at index 2, the last of the three pages. So nobody checks that the first row opens at index 0, and nobody checks that paging to a neighbour binds that neighbour's item. A bug that always jumped to the clicked index plus one, or that always showed the clicked item's content on every page, could slip through. I want a separate test for this. It clicks the first row and waits until the pager has 3 pages and sits at index 0. It checks that page 0 shows "Nová pobočka v Nitre". It then moves to index 1 and checks that page 1 shows "Štátna prémia 2024". Both titles already appear in the file as the data the backend hands out: the first as the first row's title, the second as the title bound from position 1 in the recycled-row test.

For that new test I wait on both conditions together, the count of 3 and the current item of 0, just as the first test waits on its count and index. While the bundle is still loading the pager would also report index 0, but with no pages, so the count keeps the wait honest. After `setCurrentItem(1, false)` I idle the main looper before reading the page. That lets the pager finish populating the new neighbourhood. Reading the page right away might otherwise find a fragment whose view has not been created yet, and `page` would return null.

The second half of the task is the tab setup. The first two tests open the list with the same four lines. They build `DefaultTabActivity`, select tab 1 of `tab_layout`, look up `a_news_list` and wait until it has three children. A third test that starts from the list would copy those lines once more. I want them in one private helper that returns the `RecyclerView` once its three rows are there. The name of the main activity is never used after those lines in either test; only `list` is. So swapping the four lines for one call changes nothing the tests check. The `waitUntil` assertion stays inside the helper, so a list that never fills still fails the test, at the same point.

I keep the helper an instance method rather than a static one like `page` and `touch`. `waitUntil` comes from the base class, and I would rather not depend on whether it is static there; an instance method works either way. The last test, the empty and broken list, does not use the helper. It needs the `ActivityController` to pause and resume, and it expects zero rows rather than three. Folding it in would either hide the controller or weaken the wait. The missing-bundle test never touches the list, so it stays as it is too.

I considered doing the paging checks inside the first test instead of adding a new one. It already has a detail pager open at index 2. But moving from the last index only lets me go back to 1, and it mixes the "opens at the clicked row" claim for row 2 with the row-0 case. A separate test for the first row gives a second start position and a forward move. It also means that when something breaks, the failing test's name points at paging rather than at the gallery.

I also considered a real swipe, dispatching a drag of touch events across the detail pager with the existing `touch` helper. That would exercise ViewPager's own gesture handling and its animation under Robolectric's clock. Neither is what these tests are about. `setCurrentItem` reaches the same adapter and fragment path that decides what the page shows, and that is the part the app controls.

The header comment lists what the file covers: the list opening the detail at the clicked row, the gallery order, pinching and a recreate that keeps the pages. I add that a first row opens at the start and pages forward, and that a recreate keeps the gallery on the page being viewed. Otherwise the comment would understate the file. The comment above the recreate line, "a rotation recreates the gallery's pages", stays true, and I extend it to say the position must survive.

No imports change. The helper and the new test use `Activity`, `ViewPager`, `RecyclerView`, `TabLayout`, `DefaultTabActivity`, `NewsDetailActivity`, `Robolectric`, `Looper` and `shadowOf`, all of which the file already imports. `nextStarted` and `text` come from the base class and are used as the existing tests use them. No assertion is removed or loosened. The first two tests still wait for the same three rows and still check the same titles, dates, visibilities and matrix values.

@@ -2,8 +2,9 @@
  * Tests the news tab and its detail and gallery screens with data from the backend. A list row
  * opens the detail pager at that row. Its title image opens a gallery that shows the title picture
  * first and captioned photos after it. Pinching a picture scales it, and a recreate keeps the
- * pages. Other cases rebind a recycled row, read a missing news bundle, and show an empty and a
- * broken news list.
+ * pages and the page being viewed. The first row opens the detail pager at its start, and paging
+ * forward shows the next item. Other cases rebind a recycled row, read a missing news bundle, and
+ * show an empty and a broken news list.
  */
 package sk.drareto.globalfinance;
 
@@ -73,12 +74,21 @@
         return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void newsListOpensDetailAtItemAndZoomableGallery() {
+    /**
+     * Starts the main screen, selects the news tab and waits until the list shows the backend's
+     * three rows.
+     */
+    private RecyclerView openNewsList() {
         Activity main = Robolectric.buildActivity(DefaultTabActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
         RecyclerView list = main.findViewById(R.id.a_news_list);
         assertTrue(waitUntil(() -> list.getChildCount() == 3));
+        return list;
+    }
+
+    @Test
+    public void newsListOpensDetailAtItemAndZoomableGallery() {
+        RecyclerView list = openNewsList();
         assertEquals("Nová pobočka v Nitre", text(list.getChildAt(0), R.id.title));
         assertEquals("20.03.2024", text(list.getChildAt(2), R.id.date));
         // Clicking the third row must open the detail pager at index 2 once its three pages have
@@ -120,8 +130,13 @@
         image.getImageMatrix().getValues(m);
         assertEquals(2 * before, m[Matrix.MSCALE_X], 0.1f * before);
 
-        // a rotation recreates the gallery's pages
+        // a rotation recreates the gallery's pages and keeps the one being viewed, so move off the
+        // title picture first
+        ((ViewPager) gallery.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         Activity rotated = galleryRun.recreate().get();
+        ViewPager rotatedPager = rotated.findViewById(R.id.view_pager);
+        assertEquals(1, rotatedPager.getCurrentItem());
+        assertEquals(4, rotatedPager.getAdapter().getCount());
         assertEquals("Auto na jar", text(page(rotated, R.id.view_pager, 1), R.id.gallery_title));
     }
 
@@ -129,10 +144,7 @@
     public void recycledRowShowsItsItemsPicture() {
         // Blanking the first item's Image makes its row hide the picture view.
         backend.data().getAsJsonArray("news").get(0).getAsJsonObject().addProperty("Image", "");
-        Activity main = Robolectric.buildActivity(DefaultTabActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        RecyclerView list = main.findViewById(R.id.a_news_list);
-        assertTrue(waitUntil(() -> list.getChildCount() == 3));
+        RecyclerView list = openNewsList();
         View row = list.getChildAt(0);
         assertEquals(View.GONE, row.findViewById(R.id.image).getVisibility());
         // the list reuses the row of the item without a picture for one with a picture
@@ -143,6 +155,26 @@
         adapter.bindViewHolder(list.getChildViewHolder(row), 1);
         assertEquals("Štátna prémia 2024", text(row, R.id.title));
         assertEquals(View.VISIBLE, row.findViewById(R.id.image).getVisibility());
+    }
+
+    @Test
+    public void firstRowOpensDetailAtStartAndPagesToNextItem() {
+        RecyclerView list = openNewsList();
+        // Clicking the first row must open the detail pager at index 0, not at a fixed or shifted
+        // position.
+        list.getChildAt(0).performClick();
+
+        Activity detail = Robolectric.buildActivity(NewsDetailActivity.class, nextStarted()).setup().get();
+        ViewPager pager = detail.findViewById(R.id.pager);
+        assertTrue(waitUntil(() -> pager.getAdapter().getCount() == 3 && pager.getCurrentItem() == 0));
+        assertEquals("Nová pobočka v Nitre", text(page(detail, R.id.pager, 0), R.id.title));
+
+        // Paging forward must bind the next item to its own page.
+        pager.setCurrentItem(1, false);
+        // Idling lets the pager finish populating the new page before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Štátna prémia 2024", text(page(detail, R.id.pager, 1), R.id.title));
     }
 
     @Test
